The breaker's control flow reads awkwardly in places. In the setup that restores saved links, the loop is tied to an `if` with a trailing `else return`, so it is easy to misread when the set gets cleared. The menu click handler tests the slot with three separate `if` statements, even though only one slot can ever match. The connection check spells out a true/false return by hand. These should read plainly without changing any behaviour: the same links restored, the same slot actions, and the same blocks accepted.

Three spots in the breaker work correctly but say what they mean in a roundabout way. None of them has a bug. The aim is only to make each one read directly, so the next person changing the breaker does not have to untangle it first.

In postCreate, the for loop over connected is the body of an `if (!connected.isEmpty())`, and that `if` has an `else return;` after the loop's closing brace. The `connected.clear()` that follows only runs on the non-empty path. That does match the comment above it. But a for-each used as an if-body, with a dangling else, is a shape most readers have to parse twice. An early `if (connected.isEmpty()) return;` followed by an ordinary loop says the same thing. The method still returns before the clear when the set is empty, so the comment stays true as written. Take a saved set holding one name. Before and after, addConnection runs once and the set ends up empty. With an empty set, both versions return at once without calling clear.

I could drop the emptiness check altogether, since clearing an empty HashSet does nothing. But the comment explicitly describes the early return, and the guard keeps the intent plain, so I keep it and only flatten the structure.

onUIClick dispatches on event.getSlot() with three independent `if` blocks for 15, 11 and 13. Only the last one ends with a `return`. A click on slot 15 therefore falls through and compares against 11 and 13 as well. That is harmless, because the slot cannot change, but it hides the fact that the three actions are exclusive. A switch on the slot states that directly, and each case ends in a `break`.

I prefer a switch to an else-if chain because the actions are keyed on one integer value. I put the case labels at the same indentation as the switch keyword, so every existing body line, including the comments about closing the menu, keeps its indentation and text. The `return` at the end of slot 13 becomes a `break`. Since the switch is the last statement in the method, the method ends at that point either way.

One point needs care. Slot 11 declares the local class chatInput and a local variable input inside its branch. Java allows local class declarations and local variables as statements in a switch group. The variable's scope runs to the end of the switch block and the class's to the end of its case group, and no other case declares either name, so there is no clash. The inner class still captures player, which is effectively final, and it still writes breakThreshhold on the outer instance exactly as before. The authorization check and its early return stay in front of the switch, untouched.

Concretely, clicking slot 11 today checks 15 (false), closes the inventory, starts the chat prompt, then checks 13 (false) and falls off the end. With the switch, the same close and prompt happen, then `break`. Clicking slot 15 runs startSelection and closes the menu in both versions. Clicking slot 13 switches every linked device back to ON and calls uiClearConnections in both versions. A click on any other slot, such as a gold pane, does nothing in either version.

validConnectionLocation looks up the device and then writes `if (device != null) return true; return false;`. It becomes a single `return Device.getDevice(block) != null;`. The comment above it, which says that blocks holding a device are accepted and others refused, still describes it exactly.

None of this touches public names, saved fields or messages. The breaker is still built with `new PowerBreaker(null)` and registered through addDevice, exactly as the plugin and the tests use it today. The existing power tests that place a breaker should pass unchanged. A focused test would check three things: a breaker with saved connection names restores those links and ends with an empty saved set, each of the three menu slots still triggers its own action, and a block with no device is still refused as a connection.

@@ -69,9 +69,11 @@
 		// is emptied; when it is already empty the method returns before the clear.
 		usingConnectionSystem = true;
 
-		if (!connected.isEmpty()) for (String string : connected){
+		if (connected.isEmpty()) return;
+		
+		for (String string : connected){
 			addConnection(string);
-		} else return;
+		}
 		
 		connected.clear();
 	}
@@ -149,14 +151,14 @@
 			return;
 		}
 		
-		if (event.getSlot() == 15){
+		switch (event.getSlot()){
+		case 15:
 			startSelection(player);
 			// The menu is closed after the selection starts so the player can click blocks in the
 			// world.
 			player.closeInventory();
-		}
-		
-		if (event.getSlot() == 11){
+			break;
+		case 11:
 			// Closed before the chat prompt so the player can type the threshold; inputAction
 			// reopens the refreshed menu afterwards.
 			player.closeInventory();
@@ -178,9 +180,8 @@
 			
 			chatInput input = new chatInput(LocaleUtil.messageText("PB_Threshhold_Input"), true);
 			input.start(player);
-		}
-		
-		if (event.getSlot() == 13){
+			break;
+		case 13:
 			// Linked devices are switched back ON before their links are cleared, because
 			// tickBreaker cannot reach them once they are unlinked.
 			for (Location location : getConnctedLocations()){
@@ -189,7 +190,7 @@
 			}
 			
 			uiClearConnections(player);
-			return;
+			break;
 		}
 	}
 		
@@ -263,9 +264,7 @@
 	@Override
 	public boolean validConnectionLocation(Block block) {
 		// Any block that holds a device can be linked. Blocks without one are refused.
-		Device device = Device.getDevice(block);
-		if (device != null) return true;
-		return false;
+		return Device.getDevice(block) != null;
 	}
 	
 	//Misc
